The appointment detail screen turns the window to full brightness while it shows a scannable barcode. When a later refresh redraws the appointment without a barcode, for example after it was refunded or cancelled, the screen stays at full brightness. It should go back to the user's normal brightness.

When the hospital registration id is non-empty, regStatus is 0 and paymentStatus is 3, showDetail calls setWindowBrightness(this, 255). That sets screenBrightness on the window's layout params to 1.0f. The else branch only hides barCodeLayout and never touches brightness. showDetail runs more than once on the same window: once from the intent entity, and again each time loadDetail returns a non-null entity, which is fetched on every onResume once an entity is held. Suppose the first render shows the barcode and a later response carries paymentStatus 6 or regStatus 2. The barcode disappears, but the window keeps screenBrightness 1.0f for as long as the user stays on the screen. Today that second render ends with the brightness still at 1.0f and the layout GONE.

The fix is to give the brightness back whenever the barcode is hidden. I considered calling setWindowBrightness with a negative number. Its formula turns -1 into about -0.0039, and the window treats any negative value as "no override". That relies on a side effect of the scaling, though, and would read as a magic number at the call site. So I am adding a small companion method next to setWindowBrightness. It sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE in the same way and writes the params back through activity.getWindow().setAttributes(lp). The else branch of the barcode check calls it before hiding the layout.

Calling it when no override was ever set is harmless, because it writes the value the window already has. So the first render of an appointment without a barcode behaves as before. The branch that shows the barcode is unchanged, including the case where encoding throws and the layout stays visible with full brightness. Nothing needs a new import, since Window and WindowManager are already imported.

A test should render an entity with a non-empty hosRegid, regStatus 0 and paymentStatus 3, and check that screenBrightness is 1.0f. It should then render an entity with paymentStatus 6 and check that screenBrightness is BRIGHTNESS_OVERRIDE_NONE and that barCodeLayout is GONE. Under the present code that second check would still find 1.0f.

@@ -272,6 +272,9 @@
             }
         }
         else{
+            // A later render without a barcode (for example after a refresh in onResume) hands the
+            // brightness back to the system, so it does not stay at full once the barcode is gone.
+            restoreWindowBrightness(this);
             barCodeLayout.setVisibility(View.GONE);
         }
 
@@ -747,4 +750,14 @@
         lp.screenBrightness = Float.valueOf(brightness) * (1f/255f);
         activity.getWindow().setAttributes(lp);
     }
+
+    /**恢复窗口亮度*/
+    private void restoreWindowBrightness(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Drops any override set by setWindowBrightness, so the user's own brightness applies
+        // again. Calling it when no override is set leaves the window as it was.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
 }
